While automatic uploads run, the recent-activity screen shows an upload progress card that the user cannot put away. During a long backup it takes up space above everything they came to look at.

Let the user hide the card with a long press, and label that action for screen readers. A hidden card should stay hidden through progress updates and screen recreation. It should return when the uploads become paused, resume or finish, when a later run starts, or when the user pulls to refresh. Card texts and the configuration button stay as they are.

The upload card is driven entirely by the `folderData` observer in `setupViews`. Each time a value arrives with `isRunning` true, the observer sets the card root to `View.VISIBLE`, then fills in the icon, the bar and the counter text. Only a value with `isRunning` false sets the root to `View.GONE`. The user has no say in this, because the only listener that `setupCardClicks` installs is the one on `configButton`, which opens the upload settings.

Adding a listener that sets the root to `GONE` would not be enough. The next progress value would run the same observer branch and make the card visible again, probably within moments during an active backup. The fragment therefore has to remember the user's choice, and the observer has to consult it before showing anything.

The simplest memory is a Boolean that is cleared when the run ends. I do not want that, because the card is also where this screen tells the user that uploads are paused. With a read-only account and a nonzero count, the counter shows `auto_uploads_paused`. A user who hides an ordinary progress card and whose account then becomes read-only would miss that message under a plain flag.

So I remember which status the card was showing when it was hidden, and keep it hidden only while that status still applies. The counter text already distinguishes three situations: finished, paused and uploading. I give these a name in a small private enum, `UploadCardStatus`, and compute the status in one helper. The counter text and the hiding rule then cannot disagree about what the card is saying.

That helper must keep the present precedence. Today a count of 0 selects the finished text before the account status is looked at, so a read-only account with nothing left still reads as finished. The new helper tests `count == 0` first and `AccountStatus.READONLY` second, and everything else is uploading. The three strings and the plural arguments stay the same.

Take a run with count 3 and total 10 on a normal account. Today the card shows the plural text for 3 of 10, a long press on the card has no handler in this fragment, and a following value with count 2 shows the card again. With the new code, the long press stores `UPLOADING` and hides the root. The value with count 2 also maps to `UPLOADING`, so the card stays hidden and no thumbnail is loaded for it.

Now suppose the account becomes read-only and the next value still has count 2. Its status is `PAUSED`, which differs from the stored `UPLOADING`, so the stored choice is cleared and the card returns with the paused text. If the user hides it again, `PAUSED` is stored and further paused values leave it hidden. A value with count 0 that is still running maps to `FINISHED` and brings the card back in the same way.

There is a subtle point in what the long press records. If it recomputed the status at that moment, the account could already be read-only while the card still showed the ordinary count, because the text is only refreshed when `folderData` delivers a value. The press would then store `PAUSED` and suppress a message the user has never seen. I keep the last status actually drawn in `shownUploadStatus`, and the long press copies that one.

The end of a run clears the stored choice, so a later run starts with a visible card. `LiveData` only delivers the latest value to an observer that becomes active again, so one run could end and another begin while the screen is stopped without the idle value ever arriving. The card would then stay hidden if the status matches. I accept that, because the user has a way to bring the card back.

That way is pull to refresh. The refresh listener already represents an explicit request for the current state, and it works while the card is off screen, which no gesture on the card could. I clear the stored choice there and redraw from the current value of `folderData`, because I cannot assume that `refresh2` makes `folderData` emit again. The call to `refresh2` itself stays.

The choice also has to survive recreation. A fragment field covers the case where only the view is rebuilt, but rotation normally creates a new fragment instance. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. After process death the restored status may refer to a run that no longer exists, but the first idle value clears it, and a different status shows the card.

For the gesture I considered a close button, but that needs a new view in the layout, while a long press on the existing root needs none. A long press is harder to discover, and screen-reader users would hear only a generic hint. I therefore relabel the long-click accessibility action through `ViewCompat`, reusing the `btnNotNow` string. Passing a null command keeps the default behaviour, so the accessibility action runs the same listener as the touch gesture.

The observer body moves into a method of its own, since both the observer and the refresh gesture have to draw the card by the same rules. `updateUploadCounterText` takes the status as an extra parameter, and it is private, so the change does not reach other classes. The overview comment at the top says that `folderData` drives the card, and it should now mention that the user can hide it.

A test should hide the card at count 3 of 10, deliver count 2 and expect it to stay gone. It should then switch the account to read-only, deliver another value and expect the paused text to be visible. Further cases are worth pinning down: an idle value followed by a new run shows the card, a pull to refresh shows it without a new `folderData` value, and recreation while hidden keeps it hidden. One more should check that count 0 on a read-only account still gives the finished text.

@@ -4,7 +4,8 @@
  * onAttach takes the host MainActivity as both action-bar owner and card presenter. onCreateView
  * must set viewBinding before any view work. setupViews then builds the adapter and subscribes to
  * the view model's LiveData: activitiesData switches between list and empty view, isLoading drives
- * the swipe indicator, and folderData drives the upload card. Card buttons pass string action
+ * the swipe indicator, and folderData drives the upload card. A long press hides the upload card
+ * until its status changes, the run ends or the user pulls to refresh. Card buttons pass string action
  * codes to the presenter. Item callbacks either navigate through navController or start a preview
  * activity.
  */
@@ -23,6 +24,8 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +94,15 @@
     var searchType: SearchObject.FileType = SearchObject.FileType.IMAGES
     var sortType: SearchObject.SortOrder = SearchObject.SortOrder.CREATED_DATE_DESC
     private val TAG = RecentsFragment::class.java.simpleName
+    /**
+     * The status last drawn on the upload card, or null before the card is first shown.
+     */
+    private var shownUploadStatus: UploadCardStatus? = null
+    /**
+     * The status the upload card was showing when the user hid it, or null while it is not hidden.
+     * The card stays hidden only as long as the uploads keep this status.
+     */
+    private var hiddenUploadStatus: UploadCardStatus? = null
 
     override val title: String
         get() = getString(R.string.file_list_empty_headline_header)
@@ -210,8 +222,16 @@
         setContentDescription(viewBinding.cardBackupAndPermissions.btnAllowPerms, getString(R.string.btnAllowPerms))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenUploadStatus?.let { outState.putString(KEY_HIDDEN_UPLOAD_STATUS, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a hidden upload card does not flash up on recreation.
+        hiddenUploadStatus = savedInstanceState?.getString(KEY_HIDDEN_UPLOAD_STATUS)
+            ?.let { UploadCardStatus.valueOf(it) }
         // The controller is resolved once here. onItemMenuClicked and onItemClicked rely on it.
         navController = NavHostFragment.findNavController(this)
         // Observed with the fragment as owner rather than the view lifecycle, so it survives view
@@ -355,6 +375,59 @@
             val intent = Intent(requireContext(), UploadsConfigActivity::class.java)
             startActivity(intent)
         }
+        viewBinding.aucUploads.root.setOnLongClickListener {
+            hideUploadCard()
+            true
+        }
+        // Only the label is replaced. The null command keeps the default action, which runs the
+        // long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            viewBinding.aucUploads.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(R.string.btnNotNow),
+            null
+        )
+    }
+
+    /**
+     * Stores the status the user has actually seen on the card, not a freshly computed one, so a
+     * status change that has not been drawn yet still brings the card back.
+     */
+    private fun hideUploadCard() {
+        hiddenUploadStatus = shownUploadStatus
+        viewBinding.aucUploads.root.visibility = View.GONE
+    }
+
+    /**
+     * Forgets that the card was hidden and redraws it from the current value, without waiting for
+     * the next progress update.
+     */
+    private fun showHiddenUploadCard() {
+        if (hiddenUploadStatus == null) return
+        hiddenUploadStatus = null
+        viewModel.folderData.value?.let { updateUploadCard(it) }
+    }
+
+    /**
+     * Shows the card while uploads are running, unless the user hid it in the same status.
+     */
+    private fun updateUploadCard(progressUpload: UploadProgress) {
+        if (!progressUpload.isRunning) {
+            // The run is over, so the next one starts with a visible card.
+            hiddenUploadStatus = null
+            viewBinding.aucUploads.root.visibility = View.GONE
+            return
+        }
+        val status = getUploadCardStatus(progressUpload.count)
+        if (status == hiddenUploadStatus) {
+            viewBinding.aucUploads.root.visibility = View.GONE
+            return
+        }
+        hiddenUploadStatus = null
+        shownUploadStatus = status
+        viewBinding.aucUploads.root.visibility = View.VISIBLE
+        showUploadProgress(progressUpload)
+        updateUploadCounterText(status, progressUpload.count, progressUpload.total)
     }
 
     /**
@@ -383,17 +456,12 @@
         }
 
         viewBinding.swipeRefresh.setOnRefreshListener {
+            showHiddenUploadCard()
             viewModel.refresh2()
         }
 
         viewModel.folderData.observe(viewLifecycleOwner) { progressUpload ->
-            if (progressUpload.isRunning) {
-                viewBinding.aucUploads.root.visibility = View.VISIBLE
-                showUploadProgress(progressUpload)
-                updateUploadCounterText(progressUpload.count, progressUpload.total)
-            } else {
-                viewBinding.aucUploads.root.visibility = View.GONE
-            }
+            updateUploadCard(progressUpload)
         }
         setupCardClicks()
     }
@@ -516,14 +584,25 @@
     }
 
 
-    private fun updateUploadCounterText(count: Int, total: Int) {
-        // A count of 0 shows the finished text, even for read-only accounts. A read-only account
-        // otherwise shows paused. Any other case uses the plural form. For example, count 3 and
-        // total 10 select the plural for 3 and format it with 3 and 10.
-        val text = when {
-            count == 0 -> resources.getString(R.string.home_auto_uploads_finished)
-            viewModel.accountInfo.status == AccountStatus.READONLY -> resources.getString(R.string.auto_uploads_paused)
-            else -> resources.getQuantityString(
+    /**
+     * A count of 0 means finished, even for read-only accounts. A read-only account otherwise
+     * means paused.
+     */
+    private fun getUploadCardStatus(count: Int): UploadCardStatus {
+        return when {
+            count == 0 -> UploadCardStatus.FINISHED
+            viewModel.accountInfo.status == AccountStatus.READONLY -> UploadCardStatus.PAUSED
+            else -> UploadCardStatus.UPLOADING
+        }
+    }
+
+    private fun updateUploadCounterText(status: UploadCardStatus, count: Int, total: Int) {
+        // Only the uploading status uses the plural form. For example, count 3 and total 10 select
+        // the plural for 3 and format it with 3 and 10.
+        val text = when (status) {
+            UploadCardStatus.FINISHED -> resources.getString(R.string.home_auto_uploads_finished)
+            UploadCardStatus.PAUSED -> resources.getString(R.string.auto_uploads_paused)
+            UploadCardStatus.UPLOADING -> resources.getQuantityString(
                 R.plurals.plural_auto_uploads_counter_sync,
                 count,
                 count,
@@ -553,4 +632,17 @@
         viewBinding.aucUploads.progressBar.progress = state.progress
     }
 
+    /**
+     * What the upload card tells the user. The names are written to the saved instance state.
+     */
+    private enum class UploadCardStatus {
+        UPLOADING,
+        PAUSED,
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_UPLOAD_STATUS = "KEY_HIDDEN_UPLOAD_STATUS"
+    }
+
 }
